Native ad loads only ever tell Google Mobile Ads about video settings. A screen with a portrait or square media slot cannot say so, and it cannot choose the corner where the AdChoices icon appears. The creative may therefore fit the slot badly, or the icon may cover part of the app's own layout.

Let whoever creates the native ad loader state a preferred media aspect ratio and an AdChoices corner, each independently of the other. When neither is stated, loads must behave exactly as they do today, and existing code that creates the loader must keep compiling unchanged.

The `NativeAdOptions` for a load are built from a single setting, `setVideoOptions(videoOptions)`, followed directly by `build()`. Everything else that `NativeAdOptions.Builder` offers stays at the library's defaults. Two of those settings concern how the ad fits the layout around it: the preferred aspect ratio of the media, and the corner that holds the AdChoices overlay. The class takes no constructor arguments, so whoever creates a loader has no way to express either preference.

Both settings describe the slot that the ad will be shown in. They stay the same for every load made for that slot, so I want them on the loader itself as constructor properties. The alternative is two more parameters on the load method. That method probably comes from `PWNativeViewLoaderInterface`, so the interface and any other implementation would have to change too, for values that do not vary between calls. Constructor properties keep the feature inside this class.

Both constructor parameters are nullable and default to null. `PWNativeView` and `PWGAMAdNetwork` each create the loader with `PWNativeViewLoader()`, and that expression still compiles. Because every parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so a Java caller could still construct the class the same way. Neither of those two places states a preference, so the ads they load do not change until one of them passes an argument.

For null I do not want to choose a value on the library's behalf. I could default to a specific corner and ratio and always call both setters, but then this class would hold its own copy of the library's defaults, and the copy could go out of date. Calling a setter only when its property is non-null leaves the builder untouched in the default case. It also keeps the two preferences independent, since setting one says nothing about the other.

The library expresses these choices as plain Int constants on `NativeAdOptions`. Accepting Int in the constructor would be shorter, but a caller could then swap the two arguments, or pass a number that is not a valid choice, and the compiler would accept it. Two small enums nested in the loader prevent that, and each entry carries the matching library constant. The constant is `internal`, because code outside the module only needs the entry name. I leave out an entry for the library's unknown ratio, because null already means that nothing is requested.

Take a loader for a tall slot, with PORTRAIT as the ratio and BOTTOM_LEFT as the corner. Today those wishes cannot be stated, and the builder receives only the video options. With the new parameters it also receives `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and `ADCHOICES_BOTTOM_LEFT` before `build()`. If a loader is created with only SQUARE, the builder receives `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` and `setAdChoicesPlacement` is never called, so the icon stays where the library puts it by default.

The aspect ratio is a preference passed along with the request, not a guarantee. An ad with a different shape can still arrive, and the view that renders it must still cope with that. The documentation on the class should therefore speak of a preferred ratio, so that nobody drops their layout handling because of it. The comment at the top of the file describes what goes into a load, so it should mention the two layout preferences as well.

A test should pin down three cases: no arguments means neither setter is called, one argument means only its own setter is called, and two arguments mean both are called with the matching constants. The options are built while loading, so such a test probably has to intercept the library's builders. A simpler check can go over the enum entries and compare each one with its constant on `NativeAdOptions`, since a swapped pair of corners would compile without complaint and be easy to miss in review.

@@ -2,7 +2,8 @@
  * Builds and starts a Google Mobile Ads native ad load for one ad unit, with video starting muted
  * according to the SDK-wide mute setting, and hands each loaded native ad and its ad source name
  * to loadCallback. Paid events on the ad are turned into PWAdRevenue and passed to onPaid. The
- * built AdLoader is kept until destroy clears the reference.
+ * built AdLoader is kept until destroy clears the reference. A loader can also be created with a
+ * preferred media aspect ratio and an AdChoices corner, which are then sent with each load.
  */
 package com.melrelix.playwiresdk.ads.view.nativead
 
@@ -18,7 +19,16 @@
 import com.melrelix.playwiresdk.ads.PWAdRevenue
 import com.melrelix.playwiresdk.revenue
 
-class PWNativeViewLoader : PWNativeViewLoaderInterface {
+/**
+ * @param mediaAspectRatio preferred shape of the ad's media. It is a preference only, so ads of
+ * another shape can still be returned. Null requests nothing and keeps the library default.
+ * @param adChoicesCorner corner of the ad that holds the AdChoices icon. Null keeps the library
+ * default.
+ */
+class PWNativeViewLoader(
+  private val mediaAspectRatio: MediaAspectRatio? = null,
+  private val adChoicesCorner: AdChoicesCorner? = null
+) : PWNativeViewLoaderInterface {
   private var adLoader: AdLoader? = null
   
   override fun destroy() {
@@ -41,6 +51,11 @@
     val adOptions =
       NativeAdOptions.Builder()
         .setVideoOptions(videoOptions)
+        .apply {
+          // Without a stated preference the setter is not called, so the library default applies.
+          mediaAspectRatio?.let { setMediaAspectRatio(it.googleValue) }
+          adChoicesCorner?.let { setAdChoicesPlacement(it.googleValue) }
+        }
         .build()
     
     // Any request that is not an AdManagerAdRequest, including null, falls back to an empty
@@ -70,4 +85,20 @@
           loadAd(adRequest)
         }
   }
+  
+  /** Media shapes that can be preferred for a native ad. */
+  enum class MediaAspectRatio(internal val googleValue: Int) {
+    ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+    LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+    PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+    SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+  }
+  
+  /** Corners of a native ad that can hold the AdChoices icon. */
+  enum class AdChoicesCorner(internal val googleValue: Int) {
+    TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+    TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+    BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+    BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+  }
 }
